Panning a zoomed image feels dead: the image stops the instant the finger lifts, however fast the swipe was. On a large floor plan zoomed to 3 or 7 times, crossing the plan takes many short drags. A quick pan should carry on after release, slow down naturally, and stop at the image's edges without showing a gap. It should not glide when the image already fits the view or after a pinch. A new touch, a zoom set from code, a new image, a size change or leaving the window should stop it at once. Taps must still count as clicks.

Today onTouchEvent tracks a single-finger drag through lastX and lastY and hands each step to pan, which moves centreX and centreY by the step divided by the on-screen image size. pan then calls fit, which clamps the translation so no gap appears at either side. ACTION_UP does only one thing: if nothing moved, it calls performClick. No speed is measured, so when the finger lifts the image stops exactly where the last ACTION_MOVE left it. That is the whole cause. The view has no momentum because it never learns how fast the finger was going.

The platform already provides the two pieces this needs. VelocityTracker measures pointer speed from the stream of motion events. OverScroller runs a decelerating fling between given bounds. ViewConfiguration, which the constructor already asks for the touch slop, also gives the minimum and maximum fling speeds scaled to the device. So I keep the one ViewConfiguration lookup in a local and read all three values from it. The constructor also builds an OverScroller.

I let the scroller work in translation space, the matrix's MTRANS_X and MTRANS_Y, rather than in centre fractions. pan already takes deltas in view pixels, and the mapping is direct. A finger moving right by dx lowers centreX by dx over the image width, and that raises the translation by exactly dx. So the finger's velocity can go into the scroller with the same sign. Each frame, the difference between the scroller's current and previous position goes straight into pan. fit stays the single place that turns the centre into a matrix, and it still clamps every step. An animator that rewrote the centre fractions itself would duplicate that clamping and could fight fit.

The bounds come from the same rule as offset. When the scaled image is wider than the view, the translation may range from the view width minus the image width up to 0. When it is not wider, fit centres it, so the range collapses to the current value. The same holds vertically. If both axes collapse, there is nothing to glide over and I do not start a fling at all. That covers zoom 1, where the image fits by definition and so both axes always collapse. Starting positions and bounds are rounded, because OverScroller works in ints. Rounding is monotonic, so a start inside the real range stays inside the rounded range. Since only deltas go to pan, the rounding of the start never makes the image jump.

Frames are driven the usual way. computeScroll is overridden, and while computeScrollOffset returns true it pans by the delta and asks for another frame with ViewCompat.postInvalidateOnAnimation. fling posts the first frame. ViewCompat comes from androidx core, which appcompat already brings in, and it avoids any question of API level for postInvalidateOnAnimation. pan's setImageMatrix invalidates anyway, so the redraw loop keeps going until the scroller finishes.

Tracking speed takes care with several fingers. The tracker is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN if one is somehow left over, and fed every event before the switch. At ACTION_POINTER_UP I clear it. Two things follow. A finger that stays down after a pinch and keeps panning flings with only its own post-pinch speed. When both fingers of a pinch lift, the last ACTION_UP finds almost no history and measures about zero, so a pinch never turns into a fling. At ACTION_UP I fling only when moved is true, so the tap path is exactly as before: a still tap still reaches performClick and never flings. The speed is computed per second and capped at the maximum fling velocity. It is read for the lifting pointer's id, and only a speed whose length is above the minimum fling velocity starts a glide.

The tracker is recycled on ACTION_UP and on ACTION_CANCEL. The switch has no ACTION_CANCEL case today, and nothing there needs to change except releasing the tracker. It is also recycled in onDetachedFromWindow in case the view leaves mid-gesture.

Stopping matters as much as starting. ACTION_DOWN stops a running glide, so a touch catches the image. setZoom with a focus stops it first, because FloorPlanFragment calls setZoom(3, widthZoom, heightZoom) and resetZoom to jump to a spot. A leftover glide would otherwise drag the image away from the point just chosen. setZoom(float) and resetZoom go through that overload, so they are covered too. setImageDrawable stops it because the bounds belong to the old image. Without a drawable, scale() would return 0 and pan would do nothing, but keeping the loop alive serves no purpose. onSizeChanged stops it for the same reason, since the bounds were worked out for the old size. onDetachedFromWindow stops it so no frames are requested for a view that is gone.

One trap comes from construction order. AppCompatImageView's constructor can call setImageDrawable for a src attribute before this class's fields are assigned, so the scroller may still be null at that moment. The helper that stops the glide therefore checks for a null scroller. That check exists only for this ordering, and the comment on it says so. The existing code already relies on the same ordering: fit bails out because the width is still 0.

Gliding ends at the edges by itself. The scroller is bounded, so it decelerates and stops at the limit instead of sliding past it. Even if rounding leaves a pixel of difference, pan goes through fit, which clamps with offset, so no gap can open. There is no overscroll bounce. The old behaviour never allowed pulling past the edge, and I keep that.

An example makes the difference concrete. Take a view of 1000 by 800 and an image of 2000 by 1600 at zoom 2. The base scale is min(0.5, 0.5) = 0.5, so scale() is 1 and the on-screen image is 2000 by 1600. With the centre at 0.5 and 0.5, offset gives translations of 500 − 1000 = −500 and 400 − 800 = −400. A swipe to the right that lifts at 3000 pixels per second now stops dead at −500. With the change, the fling runs from −500 within X bounds of −1000 to 0. The image glides right, slowing down, and stops at the latest when the translation reaches 0, which is when the left edge touches the view's left side. The centreX that fit recomputes then equals 500 / 2000 = 0.25. At zoom 1 the same image is 1000 by 800, exactly the view, so neither axis is wider and no fling starts. The image stays put, as it does today.

The class comment claims that listeners set with setOnTouchListener see every touch first. That remains true. The comment must now also say that a fast pan keeps gliding, that it stops at the edges, and that a touch or zoom stops it. I extend it accordingly. transformCoordTouchToBitmap reads the matrix, so during a glide it reports the point under the finger at that frame. That is what a caller wants, and FloorPlanFragment's use of it on a click is unaffected, because a click never flings.

A test should pin down several cases. A one-finger drag lifted above the minimum fling speed on a zoomed image keeps changing the matrix translation after ACTION_UP and ends within the computed bounds. The same drag at zoom 1 leaves the matrix unchanged after lifting. A pinch followed by lifting both fingers causes no further movement. An ACTION_DOWN or setZoom during a glide freezes the translation at once. A still tap still calls performClick and produces no glide.

@@ -7,14 +7,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 /**
  * Image view the user zooms with two fingers and pans with one. At zoom 1 the whole image fits the
  * view; the zoom is kept as a scale and the image point shown at the view's centre. A tap that
- * neither pans nor zooms is a click. Listeners set with setOnTouchListener see every touch first.
+ * neither pans nor zooms is a click. A pan that ends with the finger still moving fast glides on,
+ * slowing down and stopping at the image's edges; a new touch or zoom stops it. Listeners set with
+ * setOnTouchListener see every touch first.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 8f;
@@ -22,6 +27,10 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int lastFlingX, lastFlingY;
     private float zoom = 1f;
     private float centreX = 0.5f, centreY = 0.5f;
     private float lastX, lastY, downX, downY;
@@ -34,7 +43,11 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -47,6 +60,7 @@
 
     /** Zooms to scale (1 fits the image) with the image point at the given fractions of its width and height in the centre. */
     public void setZoom(float scale, float focusX, float focusY) {
+        stopFling();
         zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
         centreX = focusX;
         centreY = focusY;
@@ -79,20 +93,49 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopFling();
         fit();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fit();
+        stopFling();
+        fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            pan(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 moved = false;
@@ -112,11 +155,23 @@
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
                 moved = true;
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+                    float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+                    if (Math.hypot(velocityX, velocityY) > minFlingVelocity) {
+                        fling(velocityX, velocityY);
+                    }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -128,6 +183,50 @@
             centreX -= dx / (scale * getDrawable().getIntrinsicWidth());
             centreY -= dy / (scale * getDrawable().getIntrinsicHeight());
             fit();
+        }
+    }
+
+    /** Starts the image gliding at the given speed in view pixels per second, stopping where fit would stop a pan. */
+    private void fling(float velocityX, float velocityY) {
+        float scale = scale();
+        if (scale <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        float imageWidth = getDrawable().getIntrinsicWidth() * scale;
+        float imageHeight = getDrawable().getIntrinsicHeight() * scale;
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (imageWidth > getWidth()) {
+            minX = Math.round(getWidth() - imageWidth);
+            maxX = 0;
+        }
+        if (imageHeight > getHeight()) {
+            minY = Math.round(getHeight() - imageHeight);
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Stops any glide; the scroller is still unset while the superclass constructor sets an image. */
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
